Give CanvasView an optional bounds overlay. When a canvas is blank or clipped, the screen does not show where the view begins and ends or what size it received. The view already prepares a dashed paint with a text size, yet drawing only ever runs the canvas context. I want a switch, off by default and safe to flip from any thread, that shows a dashed outline and the size in pixels on top of the content, and that repaints when it changes. Snapshots from getBitmap must never contain the overlay, because they are the canvas's real output.

At present onDraw does one thing with a non-null canvas: it passes it to canvasContext.drawCanvas. If the context has nothing to draw, or draws outside the visible area, the screen gives no hint of the view's extent. The init block sets up mPaint with a light gray color, a strokeWidth, a textSize and a DashPathEffect, and it computes measureIndicatorDistance, which reads like preparation for exactly such an indicator. No drawing in onDraw uses any of it, so the need is to put those values to work behind an option.

I make the option a Boolean property, showBounds, with false as its initial value. Its setter stores a changed value and calls invalidateCanvas, which already chooses between invalidate and postInvalidate depending on the thread, so the switch can be flipped from anywhere. Setting the value it already has requests no repaint. CanvasModule looks this view up by tag as a CanvasView, and that lookup is unaffected because the class keeps its name and its constructor.

The drawing itself becomes a function value, drawBounds, assigned in the init block where the paint and the distance already live. Private properties and an ordinary method would also work, but they would mean moving the whole setup out of init for no change in behaviour. The function reads width and height on each call, so it follows a resize without any extra state. The objects it needs are created once, which avoids allocating paints while drawing.

One paint cannot serve both parts of the overlay. The dash effect in mPaint suits the outline, but it would break up small glyphs and make the size hard to read. I therefore add labelPaint with the same color and antialiasing and move the text size there, leaving mPaint for the outline only. The outline is inset by half the stroke width, because a stroke is centred on its rectangle and half of it would otherwise fall outside the view.

The snapshot path needs care. getBitmap calls draw with a Canvas backed by the new bitmap, and that ends up in the same onDraw, so a plain check of showBounds would put the outline into every bitmap. Clearing the option temporarily would trigger repaints, and a separate capturing flag could be seen by an on-screen draw if getBitmap runs on another thread. A small SnapshotCanvas subclass marks the canvas itself, so onDraw can decide from its argument and there is no state to reset if drawing throws. Testing for hardware acceleration would be less reliable, since an on-screen canvas can be a software one too.

The canvas state is the other trap. drawCanvas probably applies transforms and clips, and I still have to check whether it always restores them. With the overlay on, I save the canvas before the content and restore to that count afterwards, so the outline is drawn in the view's own coordinates. With the overlay off, or for a snapshot, onDraw makes the same single drawCanvas call as today.

Take a 400 by 200 pixel view on a screen where toPx gives 2 for an argument of 1 and 16 for an argument of 8. Today onDraw yields the context's content alone. With showBounds true, the content is followed by a dashed rectangle from (1, 1) to (399, 199) and the text "400 x 200" starting at x 16 with its baseline at y 32. If drawCanvas left a translation of 50 pixels behind, the restore would still keep the rectangle at those coordinates. getBitmap on the same view returns a 400 by 200 bitmap with the content and no overlay.

Tests should pin down that the default draws nothing extra, that turning the option on adds the outline and label after the content, and that bitmaps taken with the option on and off are equal for the same content. A context that leaves a translation on the canvas is worth a case too. On a very small view the label may be cut off at the edge, which I accept for a diagnostic aid; the outline still shows the extent.

@@ -22,6 +22,23 @@
 
     companion object {}
 
+    /**
+     * When true, a dashed outline and the view's size in pixels are drawn over the content on
+     * screen. Bitmaps returned by getBitmap never contain them.
+     */
+    var showBounds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateCanvas()
+            }
+        }
+
+    /** Marks a draw pass made for getBitmap, so that onDraw can leave out the bounds. */
+    private class SnapshotCanvas(bitmap: Bitmap) : Canvas(bitmap)
+
+    private val drawBounds: (Canvas) -> Unit
+
     init {
         val strokeRect = RectF()
 
@@ -30,12 +47,26 @@
             color = Color.LTGRAY
             isAntiAlias = true
             strokeWidth = toPx(getContext(), 1)
-            textSize = toPx(getContext(), 8)
             pathEffect = DashPathEffect(floatArrayOf(toPx(getContext(), 4),
                     toPx(getContext(), 4)), 0f)
         }
 
+        val labelPaint = Paint().apply {
+            color = Color.LTGRAY
+            isAntiAlias = true
+            textSize = toPx(getContext(), 8)
+        }
+
         val measureIndicatorDistance = toPx(getContext(), 8)
+
+        drawBounds = { canvas ->
+            // A stroke is centred on its rectangle, so inset it to keep it inside the view.
+            val inset = mPaint.strokeWidth / 2
+            strokeRect.set(inset, inset, width - inset, height - inset)
+            canvas.drawRect(strokeRect, mPaint)
+            canvas.drawText("$width x $height", measureIndicatorDistance,
+                    measureIndicatorDistance + labelPaint.textSize, labelPaint)
+        }
 
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -55,11 +86,11 @@
 
     /**
      * Renders the whole view into a new ARGB bitmap of its current size; a zero width or height
-     * makes createBitmap throw.
+     * makes createBitmap throw. The outline enabled by showBounds is left out.
      */
     public override fun getBitmap(): Bitmap {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bmp))
+        draw(SnapshotCanvas(bmp))
         return bmp
     }
 
@@ -72,7 +103,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
-            canvasContext.drawCanvas(canvas)
+            if (showBounds && canvas !is SnapshotCanvas) {
+                val saveCount = canvas.save()
+                canvasContext.drawCanvas(canvas)
+                canvas.restoreToCount(saveCount)
+                drawBounds(canvas)
+            } else {
+                canvasContext.drawCanvas(canvas)
+            }
         }
     }
 
